When a server call goes wrong in the field, the code that schedules it leaves no trace. A request that fails, one that is thrown away before its answer comes, and one that was meant to show a loading dialog but runs quietly for lack of an activity all look the same in logcat: nothing. Please make these outcomes readable there, with enough to tell which caller's request it was and how long it took. Never write answer contents to the log. What the callbacks receive, and on which thread, must stay as it is.

Every variant of rx ends in schedule, which wraps the flowable, subscribes on the io scheduler and observes on the main thread. Nothing in that chain records anything. If a call fails, the error goes straight to the subscriber, and whether that leaves a usable trace depends on QuietSubscriber, ProgressSubscriber and the listener, which still has to be checked. The overload taking a Context has a second silent spot: when the context is not an Activity, it drops the loadingType and runs quietly, so a missing dialog gives no hint of its cause.

Since all calls pass through schedule, that is the place to observe them. Logging in each subscriber would double the work and would add the main thread's backlog to the time. What schedule lacks is any idea of whose call it is. The listener is the best handle at hand: callers mostly pass an anonymous OnNextOnError, whose default string form is the enclosing class, a number and a hash. That points to the screen and tells two simultaneous calls apart, so I pass the listener in and keep only its string. String.valueOf also copes with a null listener, so the logging adds no new way to fail there.

For the signals I use doOnEach with one Consumer of Notification, because it sees items, errors and completion in one spot, and doOnCancel for disposal. I write them as anonymous classes, in keeping with the Java callers, which pass their callbacks the same way. An error is always logged as a warning with its text and its throwable. I want the text in the message as well because the platform's Log prints no stack trace for an UnknownHostException, which is exactly the offline case. The first item gives a debug line with the elapsed time only; the answer itself may hold personal data and stays out.

Disposal needs care. Many callers collect the Disposable in mDisposables, which is probably cleared when the screen goes away, and that can also dispose calls that finished long before. A bare doOnCancel could then report finished calls as abandoned. An AtomicBoolean created per call settles this: whichever comes first, a signal or a cancel, claims it, and the cancel line is written only if nothing had arrived. It has to be atomic because signals come on an io thread while dispose normally comes from the main thread. An answer that has arrived but is disposed before the main thread handles it counts as answered, which is true of the server's side.

The position in the chain matters too. I put both operators after subscribeOn and before observeOn. Above subscribeOn, a call disposed while still waiting for an io worker would never reach doOnCancel. Below observeOn, the logging would run on the main thread and the time would include the main thread's backlog. Neither operator alters items, errors or order, so the subscribers get what they get now.

Take a listener whose string is MainActivity$3@5c1f and a call that times out after 10012 ms. Today these lines write nothing; afterwards there is a warning reading "MainActivity$3@5c1f failed after 10012 ms: java.net.SocketTimeoutException: timeout". Take next an application context with loadingType 2: today it silently runs quietly; afterwards a warning says that there is no activity for loadingType 2, names the context and the listener, and the call then runs quietly just as before.

A test should pin down four things: an error yields one warning and still reaches the listener; an item followed by completion yields a single debug line; disposing after an answer adds no line, while disposing a call that never answers adds one; and no line contains the answer. A flowable that completes without an item is worth a case as well, since it is reported as ended empty and not as answered.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hs.shenglang.net.rx.callback.OnNext;
@@ -9,10 +11,14 @@
 import com.hs.shenglang.net.rx.subscriber.QuietSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -24,6 +30,7 @@
  */
 public class RxUtils {
 
+    private static final String TAG = "RxUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static <T> Disposable rx(Flowable<? extends T> flowable, OnNext<T> listener) {
@@ -35,7 +42,7 @@
      *                      update prompt
      */
     public static <T> Disposable rx(Flowable<? extends T> flowable, OnNext<T> listener, boolean isNoUpdateApp) {
-        return schedule(flowable).subscribeWith(new QuietSubscriber<T>(listener, isNoUpdateApp));
+        return schedule(flowable, listener).subscribeWith(new QuietSubscriber<T>(listener, isNoUpdateApp));
     }
 
     /**
@@ -43,22 +50,50 @@
      */
     public static <T> Disposable rx(Context context, int loadingType, Flowable<? extends T> flowable, OnNext<T> listener) {
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "no activity for loadingType " + loadingType + " but " + context + ", runs quietly: " + listener);
             return rx(flowable, listener);
         }
-        return schedule(flowable).subscribeWith(new ProgressSubscriber<T>((Activity) context, loadingType, listener));
+        return schedule(flowable, listener).subscribeWith(new ProgressSubscriber<T>((Activity) context, loadingType, listener));
     }
 
     public static <T> Disposable rx(Activity activity, int loadingType, boolean cancelable, Flowable<? extends T> flowable, OnNext<T> listener) {
-        return schedule(flowable).subscribeWith(new ProgressSubscriber<T>(activity, loadingType, cancelable, listener));
+        return schedule(flowable, listener).subscribeWith(new ProgressSubscriber<T>(activity, loadingType, cancelable, listener));
     }
 
     public static RequestBody createRequestBody(Map<?, ?> params) {
         return RequestBody.create(JSON, new Gson().toJson(params));
     }
 
-    private static <T> Flowable<T> schedule(Flowable<? extends T> flowable) {
+    /**
+     * Logs how the call ends under the name of its listener; the answer itself is never logged.
+     */
+    private static <T> Flowable<T> schedule(Flowable<? extends T> flowable, OnNext<T> listener) {
+        final String caller = String.valueOf(listener);
+        final long start = SystemClock.elapsedRealtime();
+        // set by the first signal or by the disposal, whichever comes first
+        final AtomicBoolean settled = new AtomicBoolean();
         return Flowable.<T>fromPublisher(flowable)
                 .subscribeOn(Schedulers.io())
+                .doOnEach(new Consumer<Notification<T>>() {
+                    @Override
+                    public void accept(Notification<T> signal) {
+                        boolean first = settled.compareAndSet(false, true);
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        if (signal.isOnError()) {
+                            Log.w(TAG, caller + " failed after " + elapsed + " ms: " + signal.getError(), signal.getError());
+                        } else if (first) {
+                            Log.d(TAG, caller + (signal.isOnNext() ? " answered after " : " ended empty after ") + elapsed + " ms");
+                        }
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.d(TAG, caller + " disposed unanswered after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
